The prayer-timing panel on the nearby mosques screen can show the wrong day's timings. The cached calendar is trusted whenever its stored day of the month matches today, even if it was fetched for an earlier month or year. The date stamp is also written as soon as a request goes out, so a failed request can make an old calendar look current. The cache should count as fresh only when it holds a successful answer fetched for today's full date. Otherwise the screen should request again, so users never see another month's times.

Today `loadDefaultTimings` decides whether to use the cached calendar JSON with one test. The JSON must be non-null and non-empty, and `day` must equal the int stored under "DefaultSalaahTimingsDay". Only the day of the month is compared. The month and year from the same `datetime` map are read, but only to build the request, never to check the cache. The request branch sends `requestCalendar` and then immediately stores today's day, whether or not an answer ever comes.

This causes two separate ways to show stale timings. The first is the month rollover on a matching day. Say the calendar was fetched on 14 March, so the stored day is 14, and the screen is not opened again until 14 April. Under the present lines, 14 equals 14 and the JSON is non-empty, so the cache branch runs. `defaultTimings.data.get(13)` then fills the panel with March's fourteenth: March's readable date, March's hijri date and March's prayer times. Under the new lines the stored month differs from April's, so the cache is rejected and a fresh request goes out.

The second is the failed request across a month boundary. On the 1st, the cache from last month is stamped with day 30, so the check fails and a request is sent. The day is stored as 1 at once. If that request fails, `onError` only hides the panel, and last month's JSON is left in place. On the next resume the check sees day 1 == 1 and non-empty JSON, and it shows index 0 of last month's data as today. The comment above the put claims the cache check "still fails on the next call". That is only true when the JSON is empty, which is exactly the case where the failure does no harm.

My fix therefore does two things. The stamp covers the full date: day, month and year. The stamp is written only when a usable calendar arrives, in `onCalendar`, next to the JSON itself. The stamp and the data it describes can then never disagree. A failed or empty answer writes nothing, so the old stamp stays, the next `loadDefaultTimings` sees a mismatch, and it retries.

For the stamp in `onCalendar`, I considered reading the current date again when the answer arrives. That goes wrong if the request is sent just before midnight and answered just after. The previous month's calendar would then be stamped with the new date. So I remember the date the request was made for, in `requestedDay`, `requestedMonth` and `requestedYear`, and stamp with those. If the date has turned while the request was out, the reload that `onCalendar` triggers sees a mismatch and asks again for the right month. That is what we want.

I set those fields before calling `requestCalendar`, not after. The listener might answer synchronously. If the fields were still zero at that moment, the stamp would be written with zeros and the cache would never match. With the fields set first, an immediate answer stamps correctly, and the nested `loadDefaultTimings` takes the cache branch. I also pass the unboxed `year` into `requestCalendar` instead of calling `datetime.get("Year")` inline. It is the same value. The method comment already says a missing key in that map makes unboxing throw and is caught, so reading the year up front stays within what the comment describes.

The new month and year are stored under two new preference keys next to the existing day key. The JSON key and its content are untouched. An installation upgraded with an existing cache has no month or year stamp. The year default of 0 cannot match a real year, so such a cache is rejected once and refetched, which is the safe result. `selectSchool` keeps working as before: it clears the JSON to an empty string, and that still forces the request branch whatever the stamp says.

Several comments become false and need mending. These are the comment on the cache test, the comment after the request in `loadDefaultTimings`, the one in `onCalendar` that relies on the day already being stored, and the one in `onError`. That last one should now say that the stamp is also left alone, so the next call retries. The empty-calendar path in `onCalendar` already says nothing is written to preferences, and that stays true.

One side effect is worth noting. While requests keep failing, every resume sends a new request, because nothing marks the day as handled. That is the point: the panel stays hidden rather than showing wrong data, and it recovers as soon as the network does. The old code effectively suppressed retries for the rest of the day. It did so at the cost of sometimes showing stale data.

A test should pin down three cases. First, seed the JSON and a stamp with the right day but a different month, and assert that a calendar request is made instead of the panel being filled. Second, make the calendar request fail, and assert that the day stamp is not updated and that the next resume requests again. Third, on a successful answer, assert that the stored day, month and year equal the values the request was made for, and that the panel then shows today's entry without a second request. The existing flow, which waits for the Fajr text to appear, should still pass unchanged.

@@ -127,6 +127,11 @@
     public ValueEventListener databaseListener;
     public ImageButton refreshButton;
     public CalendarResponse defaultTimings;
+    /**
+     * Day, month and year of the calendar request last sent; onCalendar stamps the cached JSON
+     * with these only once a usable answer arrives.
+     */
+    public int requestedDay, requestedMonth, requestedYear;
     public MenuItem searchMenuItem;
     public SearchView searchView;
     public Menu optionsMenu;
@@ -159,11 +164,14 @@
     @SuppressLint("WrongConstant")
     public final void onCalendar(CalendarResponse preparedCalendar) {
         if (preparedCalendar != null && preparedCalendar.data != null && !preparedCalendar.data.isEmpty()) {
-            // Cached for the day, then shown from the cache
+            // Cached together with the date it was requested for, then shown from the cache
             PreferencesUtil.putStringPref("DefaultSalaahTimings", new Gson().toJson(preparedCalendar));
-            // By the time a response arrives, loadDefaultTimings has already stored today's day,
-            // so with the JSON now non-empty it takes the cache branch and fills the panel instead
-            // of requesting again.
+            PreferencesUtil.putIntPref("DefaultSalaahTimingsDay", requestedDay);
+            PreferencesUtil.putIntPref("DefaultSalaahTimingsMonth", requestedMonth);
+            PreferencesUtil.putIntPref("DefaultSalaahTimingsYear", requestedYear);
+            // The date stamp is written only here, on success. If today is still the requested
+            // date, loadDefaultTimings takes the cache branch and fills the panel; if the day has
+            // turned while the request was out, it requests again for the new date.
             loadDefaultTimings();
             return;
         }
@@ -179,7 +187,8 @@
     @Override
     public final void onError() {
         // Calendar failure hides the panel the same way as an empty calendar and leaves any cached
-        // JSON in place.
+        // JSON and its date stamp in place, so the next loadDefaultTimings still finds the cache
+        // out of date and requests again.
         Log.d(logTAG, "Default Data Failed...");
         if (defaultTimingLayout != null) {
             if (defaultTimingLayout.isShown())
@@ -208,13 +217,17 @@
             HashMap<String, Integer> datetime = (HashMap<String, Integer>) MiscUtils.getCurrentDate();
             int month = datetime.get("Month");
             int day = datetime.get("DayOfMonth");
+            int year = datetime.get("Year");
 
             String calenderJson = PreferencesUtil.getStringPref("DefaultSalaahTimings", null);
-            // The cache is reused only when JSON exists and was saved on the same day of the
-            // month. For example, JSON saved on the 14th is ignored on the 15th, and a fresh
-            // request is made. selectSchool clears the JSON to an empty string to force this
-            // branch.
-            if (calenderJson == null || calenderJson.isEmpty() || day != PreferencesUtil.getIntPref("DefaultSalaahTimingsDay", 0)) {
+            // The cache is reused only when JSON exists and was fetched for today's full date.
+            // For example, JSON fetched on 14 March is ignored on 15 March and also on 14 April,
+            // and a fresh request is made. selectSchool clears the JSON to an empty string to
+            // force this branch.
+            boolean cachedForToday = day == PreferencesUtil.getIntPref("DefaultSalaahTimingsDay", 0)
+                    && month == PreferencesUtil.getIntPref("DefaultSalaahTimingsMonth", 0)
+                    && year == PreferencesUtil.getIntPref("DefaultSalaahTimingsYear", 0);
+            if (calenderJson == null || calenderJson.isEmpty() || !cachedForToday) {
 
                 // Coordinates come from the in-memory store first; if either is null or empty,
                 // both are taken from preferences, which may still yield null.
@@ -225,12 +238,13 @@
                     defaultLongitude = PreferencesUtil.getStringPref("userLongitude", null);
                     Log.d(logTAG, "2nd Longitude: " + defaultLongitude + " Latitude: " + defaultLatitude + " set from sharedprefs");
                 }
-                new PrayerCalendarRequester(this).requestCalendar(defaultLatitude, defaultLongitude, month, datetime.get("Year"));
-
-                // The day is stored right after the request is sent, not when it succeeds. If the
-                // request fails, the JSON stays empty or stale, and the cache check still fails on
-                // the next call.
-                PreferencesUtil.putIntPref("DefaultSalaahTimingsDay", day);
+                // The date is remembered before sending so onCalendar can stamp the answer with it,
+                // even if the answer comes back at once. Nothing is stored here; a failed request
+                // leaves the old stamp, so the cache check fails again on the next call.
+                requestedDay = day;
+                requestedMonth = month;
+                requestedYear = year;
+                new PrayerCalendarRequester(this).requestCalendar(defaultLatitude, defaultLongitude, month, year);
 
             } else {
                     defaultTimings = (new Gson()).fromJson(calenderJson, CalendarResponse.class);
